The calories counter forgets how much the user last weighed or timed. In food mode the wheel opens on an entry taken from the diet kcal setting (1500 kcal puts it at 50 g) while the stored weight stays 0. Every time a food or activity is picked, the wheel jumps back to 10 g or 0:15. Users who always count about the same portion have to scroll again for every item. The wheel should open on the quantity last used in that mode, or on 200 g or 1:00 the first time. Picking another item should keep the current quantity.

In food and activity mode the wheel's start position comes from the wrong place. `updatePicker` works out `indexSubstitution` from the stored diet kcal and, as its comment says, applies it to the wheel in every mode. That index only means something for the substitution labels. Food mode has its own start value, `GRAMMI_START_FIRST = 200`, but nothing reads it. Nothing sets `selectedWeight` at startup either, so it stays 0 while the wheel shows some other entry. Then the item click handler calls `valuePicker.setCurrentItem(0)` and `calculateSelectedWeight(0)`. Whatever quantity the user had dialled is lost on every pick.

Take a diet of 1500 kcal in food mode. The index is 15 - 11 = 4, so the wheel opens on "50 g". Picking a row with Kcal 52 resets the wheel to position 0, which is 10 g, and the result is 10 / 100 * 52 = 5.2, printed as "5". A user who wanted 200 g has to scroll down 19 entries, and has to do it again after every new search. Activity mode behaves the same way: a default diet of "1100" gives index 0, so the wheel shows "0:15 h", and each pick starts over at 15 minutes.

What I want is for food and activity mode to each remember the last wheel position, and for picking an item to keep the quantity now on the wheel. The first time, food mode should start at `GRAMMI_START_FIRST`, which is position (200 - 10) / 10 = 19, and activity mode at position 3, the "1:00" label. Substitution mode keeps its current behaviour: it starts from the diet kcal and is rebuilt from it when a dish is picked.

Storage is the only real design question. Storing the computed grams or minutes would force a reverse mapping back to an index for each mode. Storing the wheel index is simpler and matches how `calculateSelectedWeight` already works, because it turns a position into a weight. I keep positions in a private SharedPreferences file, with the mode number appended to the key. The two modes have different label lists, 99 entries for food and 48 for activity, so a shared key would be wrong. I am deliberately not using the app-wide `FxUtils.getString` store that holds "KCALDIET". This value belongs to this screen only, and a separate file cannot collide with settings other code probably depends on.

The position is saved when the user finishes a scroll, in `onScrollingFinished`, using the wheel's current item. The scroll listener that sets `wheelScrolled` only runs while the user drags the wheel, so only deliberate user choices reach the store. The initial `setCurrentItem` in `updatePicker` does not overwrite the saved value. Saving on every `onChanged` tick would write repeatedly during a fling for no benefit.

In `updatePicker` I keep `indexSubstitution` for modes 3 and 4. For the other modes the start index is the saved position, passed through `FxUtils.Assert` with bounds 0 and `pickerValues.length - 1` and a default of 0. That is the same call the diet index already uses. If a stored value is out of range, for example because the step size changes later, it probably falls back to the first entry instead of breaking the wheel. After setting the item I call `calculateSelectedWeight(startIndex)` so that `selectedWeight` matches what the wheel shows from the start. In substitution mode that call does nothing, because `calculateSelectedWeight` handles only types 1 and 2.

The click handler no longer resets the wheel. Substitution mode still calls `updatePicker`. All modes then recompute the weight from `valuePicker.getCurrentItem()` before `calcolaRisultato`. For substitution this changes nothing, since the old `calculateSelectedWeight(0)` also had no effect there. Three comments become false and need rewording: the class header ("resets the wheel"), the click-handler comment about going back to the first entry, and the `updatePicker` comment saying the diet index is applied in every mode.

With the new behaviour, on a first visit in food mode the wheel opens on "200 g" with `selectedWeight` 200. Picking the Kcal 52 row gives 200 / 100 * 52 = 104. If the user scrolls to 150 g and searches for another food, the wheel stays at 150 g, and the next visit to the screen also opens at 150 g. In activity mode a first pick of a row with Kcal 5.5 gives 60 * 5.5 = 330 instead of 15 * 5.5 = 82.5.

Edge cases. The result label is still not filled until a row is picked, because `calcolaRisultato` is not called at startup, and I leave that as it is. `call_SubstitutionActivity` reads the wheel position, but only substitution mode uses it, and that mode neither saves nor restores, so its kcal mapping is unchanged. No intent extras change, so screens that open this one with an ACTION extra behave as before, apart from where the wheel starts.

A test should check several things. A fresh install opens food mode at position 19 and activity mode at position 3, with `selectedWeight` 200 and 60. A finished scroll stores the position under the key for that mode only. Reopening restores it. Picking a row keeps the wheel position and recomputes the result from it. Substitution mode still starts at the diet kcal index and never writes a position.

@@ -2,7 +2,9 @@
  * Computes calories for a food by weight or for an activity by duration, and offers a dish search
  * for substitution; the mode comes from the "ACTION" extra. Each edit in the search box reruns a
  * LIKE query on a bundled SQLite database and refills the result list. Picking a row stores it in
- * selectedFood, resets the wheel and recomputes the result. updatePicker builds the wheel labels,
+ * selectedFood, keeps the chosen quantity (substitution mode rebuilds the wheel) and recomputes the
+ * result. Food and activity mode remember the last wheel position between visits. updatePicker
+ * builds the wheel labels,
  * calculateSelectedWeight turns a wheel position into selectedWeight, and calcolaRisultato
  * multiplies that by the row's Kcal into valueLabel. openSearch swaps between the result list and
  * the wheel and result panels.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
@@ -229,14 +232,12 @@
 				inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				
 				// Substitution mode rebuilds the wheel from the stored diet kcal; otherwise the
-				// wheel goes back to its first entry (10 g or 0:15 h). The weight is then reset by
-				// hand because the change listener ignores moves made from code.
+				// wheel keeps the quantity already chosen. The weight is then recomputed by hand
+				// from the current position because the change listener ignores code moves.
 				if( (typeEngine == 3) || (typeEngine == 4) )
 					updatePicker();
-				else
-					valuePicker.setCurrentItem(0);
-				
-				calculateSelectedWeight(0); 
+				
+				calculateSelectedWeight(valuePicker.getCurrentItem()); 
 				calcolaRisultato();
 			}
 		});
@@ -269,6 +270,8 @@
             public void onScrollingFinished(WheelView wheel)
             {
             	wheelScrolled = false;
+            	// Only positions chosen by the user are remembered for the next visit.
+            	saveWheelPosition(wheel.getCurrentItem());
             }
         });
 
@@ -424,7 +427,7 @@
 		
 		// The start position comes from the stored diet kcal, with a default of "1100": "1500"
 		// gives 15 - 11 = 4, the "1500 kcal" entry. The index passes through FxUtils.Assert with
-		// bounds 0 and 14 and is applied to the wheel in every mode.
+		// bounds 0 and 14 and sets the wheel start in substitution mode only.
 		String KcalDieta = FxUtils.getString(getApplicationContext(), "KCALDIET", "1100");
 		int Kcal_intDieta = FxUtils.getInt(KcalDieta);
 		int indexSubstitution = (Kcal_intDieta / 100 ) - 11;
@@ -435,10 +438,46 @@
 		valuePicker.setViewAdapter( mAdapter );
 		valuePicker.setVisibleItems(6);
 
+		// Food and activity mode start where the user last left the wheel, or on 200 g or 1:00
+		// the first time; selectedWeight is set to match the shown entry.
+		int startIndex = indexSubstitution;
+		if( (typeEngine != 3) && (typeEngine != 4) )
+			startIndex = FxUtils.Assert(readSavedWheelPosition(), 0, pickerValues.length - 1, 0);
+		
 		if(pickerValues.length > 0)
-			valuePicker.setCurrentItem(indexSubstitution);
+			valuePicker.setCurrentItem(startIndex);
+		calculateSelectedWeight(startIndex);
 		
 		mAdapter.setTextSize(18);
+	}
+	
+	/**
+	 * Preferences file and key prefix for the last wheel position of food and activity mode; the
+	 * mode number is appended to the key so each mode keeps its own position.
+	 */
+	static final String PREFS_WHEEL = "C09_CaloriesCounter";
+	static final String KEY_WHEEL_POS = "WHEEL_POS_";
+	
+	/**
+	 * Returns the stored wheel position for the current mode. Until one is stored, food mode
+	 * starts at GRAMMI_START_FIRST (pos 19, 200 g) and activity mode at pos 3 ("1:00").
+	 */
+	int readSavedWheelPosition()
+	{
+		int def = (typeEngine == 2) ? 3 : ((GRAMMI_START_FIRST - GRAMMI_MIN) / GRAMMI_STEPS);
+		SharedPreferences prefs = getSharedPreferences(PREFS_WHEEL, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_WHEEL_POS + typeEngine, def);
+	}
+	
+	/**
+	 * Stores the wheel position for food and activity mode; substitution mode keeps starting
+	 * from the diet kcal and stores nothing.
+	 */
+	void saveWheelPosition(int pos)
+	{
+		if( (typeEngine == 3) || (typeEngine == 4) ) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_WHEEL, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_WHEEL_POS + typeEngine, pos).apply();
 	}
 	
 	/**
